The step indicators in the transfer progress screen repeat the same pair of calls, setting the glyph and then the tint, for every step in every state. That is a dozen near-identical pairs. It makes the state branches long and easy to get out of step when an icon or color changes. The icon painting should be expressed once, with each state only saying which glyph and color each step gets. What the user sees must not change.

In showTransferProgress each branch of the switch over transferProgressData.value paints three step icons. Every one of them is done as two consecutive calls on a PaybyIconfontTextView: setText with an iconfont string resource, then setTextColor with a resolved color. INIT, the APPLY/SUBMIT pair, SUCCESS and the REFUNDED/FAIL pair each do this for mTtbLine1TitleIcon, mTtbLine2TitleIcon and mTtbLine3TitleIcon. That makes twelve pairs whose only differences are the glyph and the color. Between them sit the lines that really differ per state: titles, contents and connector backgrounds. Because the pairs bury those lines, it is hard to read off what a state looks like. It is also easy to change a glyph and forget its tint, or the other way round.

I want one small private method that takes the icon view, the glyph resource and the color and applies both. Every pair in the switch then becomes a single call. I also considered bigger extractions, such as a method for "step 1 approved" or for the success texts on step 3. Those would hide which states share which look, and they would not cover INIT or FAIL evenly. The icon pair is the one shape that appears in every branch. Factoring it keeps each case a flat, readable description of its three steps. The method sits next to getStringByKey, the other small painting helper.

Behaviour has to stay exactly as it is. The helper calls setText before setTextColor, in the same order as the existing pairs. The color arguments are the same expressions: initColor, priColor, or ThemeUtils.getColor(this, R.attr.pb_error_default) for the failed third step. For INIT, all three icons still get payby_iconf_radio_selected in initColor. For FAIL, mTtbLine3TitleIcon still gets payby_iconf_delete_fill in the error color, while steps 1 and 2 get payby_iconf_checkboxk_circle_checked in priColor. For APPLY or SUBMIT, step 2 still shows payby_iconf_radio_selected in priColor and step 3 the same glyph in initColor. The connector backgrounds, texts, startCountDownTimer and stopCountDownTimer calls are left where they are, and so are the case labels and break statements.

No calls move relative to their neighbours within a branch, because each pair collapses in place. The calls keep their order, so the rendered frame is the same. The switch still has no default branch, so a state outside these cases still leaves the views and the timer untouched.

A test should drive showTransferProgress with each of INIT, APPLY, SUBMIT, SUCCESS, REFUNDED and FAIL. For every step it should assert the icon text and current text color. It should also check that APPLY or SUBMIT arms the countdown, and that SUCCESS, FAIL or REFUNDED cancel it. These values should match before and after the refactor.

@@ -191,14 +191,11 @@
             // Nothing is confirmed yet: all three radios and both connectors use the muted color.
             case INIT:
                 mTtbLine1Title.setText(getStringByKey("/sdk/withdraw/result/requestSubmitted", R.string.ttb_transfer_request_submitted));
-                mTtbLine1TitleIcon.setText(R.string.payby_iconf_radio_selected);
-                mTtbLine1TitleIcon.setTextColor(initColor);
+                setStepIcon(mTtbLine1TitleIcon, R.string.payby_iconf_radio_selected, initColor);
                 mTtbLine1.setBackgroundColor(initColor);
-                mTtbLine2TitleIcon.setText(R.string.payby_iconf_radio_selected);
-                mTtbLine2TitleIcon.setTextColor(initColor);
+                setStepIcon(mTtbLine2TitleIcon, R.string.payby_iconf_radio_selected, initColor);
                 mTtbLine2.setBackgroundColor(initColor);
-                mTtbLine3TitleIcon.setText(R.string.payby_iconf_radio_selected);
-                mTtbLine3TitleIcon.setTextColor(initColor);
+                setStepIcon(mTtbLine3TitleIcon, R.string.payby_iconf_radio_selected, initColor);
                 mTtbLine3Title.setText(getStringByKey("/sdk/withdraw/result/transferSucceeded", R.string.ttb_transfer_succeeded));
                 mTtbLine3Content.setText(getStringByKey("/sdk/withdraw/result/line3Success",R.string.ttb_line3_success));
                 break;
@@ -208,15 +205,12 @@
             case APPLY:
             case SUBMIT:
                 mTtbLine1Title.setText(getStringByKey("/sdk/withdraw/result/requestApproved", R.string.ttb_transfer_request_approved));
-                mTtbLine1TitleIcon.setText(R.string.payby_iconf_checkboxk_circle_checked);
-                mTtbLine1TitleIcon.setTextColor(priColor);
+                setStepIcon(mTtbLine1TitleIcon, R.string.payby_iconf_checkboxk_circle_checked, priColor);
                 mTtbLine1.setBackgroundColor(priColor);
-                mTtbLine2TitleIcon.setText(R.string.payby_iconf_radio_selected);
-                mTtbLine2TitleIcon.setTextColor(priColor);
+                setStepIcon(mTtbLine2TitleIcon, R.string.payby_iconf_radio_selected, priColor);
                 mTtbLine2.setBackgroundColor(initColor);
                 mTtbLine3Title.setText(getStringByKey("/sdk/withdraw/result/transferSucceeded", R.string.ttb_transfer_succeeded));
-                mTtbLine3TitleIcon.setText(R.string.payby_iconf_radio_selected);
-                mTtbLine3TitleIcon.setTextColor(initColor);
+                setStepIcon(mTtbLine3TitleIcon, R.string.payby_iconf_radio_selected, initColor);
                 mTtbLine3Content.setText(getStringByKey("/sdk/withdraw/result/line3Success",R.string.ttb_line3_success));
                 // Each call restarts the ten-second wait. For example, a SUBMIT shown at 0 s
                 // queries again at 10 s, and a further SUBMIT shown at 10 s moves the next query
@@ -226,15 +220,12 @@
             // Final success: every step is checked in primary, and no further query is scheduled.
             case SUCCESS:
                 mTtbLine1Title.setText(getStringByKey("/sdk/withdraw/result/requestApproved", R.string.ttb_transfer_request_approved));
-                mTtbLine1TitleIcon.setText(R.string.payby_iconf_checkboxk_circle_checked);
-                mTtbLine1TitleIcon.setTextColor(priColor);
+                setStepIcon(mTtbLine1TitleIcon, R.string.payby_iconf_checkboxk_circle_checked, priColor);
                 mTtbLine1.setBackgroundColor(priColor);
-                mTtbLine2TitleIcon.setText(R.string.payby_iconf_checkboxk_circle_checked);
-                mTtbLine2TitleIcon.setTextColor(priColor);
+                setStepIcon(mTtbLine2TitleIcon, R.string.payby_iconf_checkboxk_circle_checked, priColor);
                 mTtbLine2.setBackgroundColor(priColor);
                 mTtbLine3Title.setText(getStringByKey("/sdk/withdraw/result/transferSucceeded", R.string.ttb_transfer_succeeded));
-                mTtbLine3TitleIcon.setText(R.string.payby_iconf_checkboxk_circle_checked);
-                mTtbLine3TitleIcon.setTextColor(priColor);
+                setStepIcon(mTtbLine3TitleIcon, R.string.payby_iconf_checkboxk_circle_checked, priColor);
                 mTtbLine3Content.setText(getStringByKey("/sdk/withdraw/result/line3Success",R.string.ttb_line3_success));
                 stopCountDownTimer();
                 break;
@@ -243,15 +234,12 @@
             case REFUNDED:
             case FAIL:
                 mTtbLine1Title.setText(getStringByKey("/sdk/withdraw/result/requestApproved", R.string.ttb_transfer_request_approved));
-                mTtbLine1TitleIcon.setText(R.string.payby_iconf_checkboxk_circle_checked);
-                mTtbLine1TitleIcon.setTextColor(priColor);
+                setStepIcon(mTtbLine1TitleIcon, R.string.payby_iconf_checkboxk_circle_checked, priColor);
                 mTtbLine1.setBackgroundColor(priColor);
-                mTtbLine2TitleIcon.setText(R.string.payby_iconf_checkboxk_circle_checked);
-                mTtbLine2TitleIcon.setTextColor(priColor);
+                setStepIcon(mTtbLine2TitleIcon, R.string.payby_iconf_checkboxk_circle_checked, priColor);
                 mTtbLine2.setBackgroundColor(priColor);
                 mTtbLine3Title.setText(getStringByKey("/sdk/withdraw/result/transferFailed", R.string.ttb_transfer_failed));
-                mTtbLine3TitleIcon.setText(R.string.payby_iconf_delete_fill);
-                mTtbLine3TitleIcon.setTextColor(ThemeUtils.getColor(this, R.attr.pb_error_default));
+                setStepIcon(mTtbLine3TitleIcon, R.string.payby_iconf_delete_fill, ThemeUtils.getColor(this, R.attr.pb_error_default));
                 mTtbLine3Content.setText(getStringByKey("/sdk/withdraw/result/failedContent",R.string.ttb_transfer_failed_content));
                 stopCountDownTimer();
                 break;
@@ -364,6 +352,12 @@
         });
     }
 
+    private void setStepIcon(PaybyIconfontTextView icon, int iconRes, int color) {
+        // Each step indicator is an iconfont glyph tinted with the color of its state.
+        icon.setText(iconRes);
+        icon.setTextColor(color);
+    }
+
     private String getStringByKey(String key,int id){
         // Looks the key up through the delegate and passes the localized resource string as the
         // fallback value.
